Every reward ad test can make only one request. The recorded events pile up across calls, so a second request in the same test would have to expect the first request's events too. Nothing checks that the manager serves a new request after one finishes, or after the strategy is switched off and back on. Fall-through and failure are also only tested with platform 1 units and at most two units. Each request should be checked against its own events. There should be cases for a repeated request, a strategy switched back on, fall-through across platforms, and failure after several units.

The test records every AdCallback event as a string in the `events` list. `watch` starts a reward ad, idles until as many events as expected have arrived, idles once more, and compares the whole list with the expected one. Nothing ever empties `events`. Each test calls `watch` exactly once, so the list only ever holds that single request's events, and the comparison works.

This rules out any test that makes two requests in a row. Say a test watches the server's ad twice and expects "loading", "ready 2", "finish true" both times. The first comparison passes. The second then sees six entries, the first three repeated, and fails, although the manager behaved correctly. To write such a test today, the second call would have to expect the concatenation. That hides which request produced what and makes the expected lists hard to read.

Repeated requests matter for a reward manager. The reader probably asks for a reward ad more than once per session. A manager that left itself in a busy or finished state after the first ad would pass every current test, because no test asks twice. The same goes for switching the strategy. `aStrategySwitchedOffOffersNoAd` shows that `showAd` off gives no timer and no events. Nothing shows that turning it back on restores both, yet a server can send a strategy that flips either way.

My fix is to have `watch` clear `events` before it starts the ad, so every call compares only the events of its own request. One alternative is a second helper that returns a fresh list, or passing the list in. But the recorder is a single field writing into a single list, and clearing that list keeps the recorder untouched. For the existing tests nothing changes, since `events` is already empty when their one `watch` runs. I will give `watch` a short doc comment saying it compares only the current request. The file's header comment says a test starts a reward ad and compares "the recorded list". Tests may now start several, so I will reword that sentence.

Clearing has one edge. An event from the first request could arrive late, after the clear, and land in the second request's list. The existing trailing `idle()` in `watch` already covers this: after the expected count is reached, one more idle lets any surplus event arrive, and that event then fails the first comparison. A late event therefore breaks the first check instead of slipping silently into the second. Both comparisons stay as strict as today.

Switching `showAd` is currently written inline in `aStrategySwitchedOffOffersNoAd`. It fetches "reader_reward", calls `setShowAd(false)`, and sets the strategy as the singleton list. The switch-back test needs the same steps with `true`. So I will pull them into a helper that takes the flag. It will sit beside `useUnits` and follow the same pattern and doc style, including the warning that other slots are gone for the rest of the test. The existing test keeps its comment about the object being changed in place and still asserts `hasRewardTimer` false and no events.

The new tests are these. `aSecondRequestAfterAFinishIsServedAgain` watches the server's ad twice and expects "loading", "ready 2", "finish true" each time. `aStrategySwitchedBackOnOffersTheAdAgain` switches off, watches an empty list, switches on, asserts `hasRewardTimer` is true, and expects the server's three events again. Because the helper only flips `showAd` on the strategy object that came from the server, its unit list is unchanged. The ready event should therefore again name platform 2, the same as in `watchingTheServersRewardAdGrantsTheReward`.

For fall-through, `aUnitWithNoAdFallsThroughToTheNext` uses two platform 1 units. The "ready 1" there cannot tell whether the manager reports the platform of the unit that served or just the platform of the first unit it tried. A new case puts the empty-code unit on platform 2 and the real code on platform 1. The expected list is "loading", "loading", "ready 1", "finish true", so "ready 1" now can only come from the serving unit. The existing comment says a unit with an empty code gives no ad, stated without reference to platform, so I rely on that holding for platform 2 too.

For failure, `noAdInAnyUnitReportsTheFailure` uses a single unit. That cannot distinguish "failed after trying every unit" from "failed after the first unit". The new case uses three empty-code units across platforms 1 and 2 and expects "loading" three times, then a single "failed". That pins down that each unit gets its own loading event and that failure is reported once, only at the end. The loop bound of 50 idles is far above four events, so the wait is unaffected.

Here is the example input. Under the current lines, the two-request test accumulates ["loading", "ready 2", "finish true", "loading", "ready 2", "finish true"], and the second `assertEquals` against the three-element list fails. With the clear in place, the second comparison sees exactly ["loading", "ready 2", "finish true"] and passes if the manager serves the second request. If the manager stayed stuck, the second list would be empty or short, the loop would run its 50 idles, and the assertion would fail with a readable diff.

No check is dropped or loosened. Every existing expected list and assertion stays as it is. The only behavioural change to shared code is the clear at the start of `watch`, which is a no-op for every existing single-request test. No new imports are needed: `Arrays`, `Collections`, `assertTrue` and the entity classes are all already imported and used.

Nothing outside the test class changes. The calls to `setShowAd`, `setStrategies`, `getStrategy`, `hasRewardTimer` and `startRewardAd` are all made the same way as before, only from more places.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdRewardManager reacts to the ad strategies AdConfigManager holds, by recording each
  * AdCallback event as a string in order. Each test loads the server's strategies and may rewrite
- * the reader_reward strategy. It then starts a reward ad from a plain Activity, idles, and
- * compares the recorded list with the expected one.
+ * the reader_reward strategy. It then starts one or more reward ads from a plain Activity, idles,
+ * and compares the events recorded for each request with the expected ones.
  */
 package com.pridatra.read.ads;
 
@@ -60,15 +60,32 @@
     }
 
     @Test
+    public void aSecondRequestAfterAFinishIsServedAgain() {
+        // The first reward ad runs to its finish; the next request must be served from the start
+        // again and not be treated as still busy.
+        watch(Arrays.asList("loading", "ready 2", "finish true"));
+        watch(Arrays.asList("loading", "ready 2", "finish true"));
+    }
+
+    @Test
     public void aStrategySwitchedOffOffersNoAd() {
-        AdStrategy strategy = AdConfigManager.getInstance().getStrategy("reader_reward");
         // The strategy object is changed in place and then set as the only strategy, so the
         // manager sees showAd off: no reward timer and no events at all.
-        strategy.setShowAd(false);
-        AdConfigManager.getInstance().setStrategies(Collections.singletonList(strategy));
+        switchAd(false);
 
         assertFalse(AdRewardManager.getInstance().hasRewardTimer());
         watch(Collections.emptyList());
+    }
+
+    @Test
+    public void aStrategySwitchedBackOnOffersTheAdAgain() {
+        // Only showAd is flipped, so the server's units stay and the ad is again on platform 2.
+        switchAd(false);
+        watch(Collections.emptyList());
+
+        switchAd(true);
+        assertTrue(AdRewardManager.getInstance().hasRewardTimer());
+        watch(Arrays.asList("loading", "ready 2", "finish true"));
     }
 
     @Test
@@ -80,12 +97,32 @@
     }
 
     @Test
+    public void theFallThroughCrossesPlatforms() {
+        // The empty unit is on platform 2 and the next on platform 1, so the ready event names
+        // the platform of the unit that actually served.
+        useUnits(unit(2, ""), unit(1, "tt-reader-reward-01"));
+        watch(Arrays.asList("loading", "loading", "ready 1", "finish true"));
+    }
+
+    @Test
     public void noAdInAnyUnitReportsTheFailure() {
         useUnits(unit(1, ""));
         watch(Arrays.asList("loading", "failed"));
     }
 
+    @Test
+    public void failureIsReportedOnceAfterEveryUnitIsTried() {
+        // Every unit is tried, one loading event each, and only then one failed event.
+        useUnits(unit(1, ""), unit(1, ""), unit(2, ""));
+        watch(Arrays.asList("loading", "loading", "loading", "failed"));
+    }
+
+    /**
+     * Starts one reward ad and compares only the events of this request, so a test may watch
+     * several requests in a row.
+     */
     private void watch(List<String> expected) {
+        events.clear();
         AdRewardManager.getInstance().startRewardAd(activity, recorder);
         // Idles up to 50 times until as many events as expected have arrived; the extra idle
         // afterwards lets any surplus event land, so it makes the comparison fail.
@@ -94,6 +131,16 @@
         }
         idle();
         assertEquals(expected, events);
+    }
+
+    /**
+     * Turns showAd of reader_reward on or off and makes it the sole strategy, so other slots are
+     * gone for the rest of the test.
+     */
+    private void switchAd(boolean showAd) {
+        AdStrategy strategy = AdConfigManager.getInstance().getStrategy("reader_reward");
+        strategy.setShowAd(showAd);
+        AdConfigManager.getInstance().setStrategies(Collections.singletonList(strategy));
     }
 
     /**
